Circuit id lists with a trailing or doubled ';' are mishandled. "A;B;" yields a third entry that is null and "A;;B" an empty middle one, and the setters pass both to the DAO as if they were circuits. Only real ids should come out of a list, in their given order and untrimmed. A list made only of separators should count as no list at all, so a setter given nothing else returns false. setPreOccupy and setOccupy should also lose their hand-kept counts and repeated loops, with state numbers and write order unchanged.

GetCircuitID makes two passes over the string. The first counts separators and sizes the array at that count plus one; the second cuts off the text before each separator and stores it without looking at it. Whatever is left after the last separator goes into the final slot only if it has some length. So the array size follows the number of semicolons, not the number of ids, and the two agree only when every separator sits between two real ids.

Take "P10CFC1;P10CFC2;". The count is 2, so the array has three slots. The second pass fills slots 0 and 1 with the two ids, and the remainder is empty, so sign is 0 and slot 2 stays null. With "A;;B" the count is also 2, and the middle slot receives an empty string because the substring from 0 to 0 is stored like any other piece. The existing comment on the method describes both results, so this is known behaviour, but it is not useful to anyone who has to walk the array.

The pair setters walk it blindly. setPreOccupy takes the length of each array as its loop bound and hands every slot to update_circuit. Calling it with "P10CFC1;P10CFC2;", "P10CFC3" and state "1" gives four calls today: the two ids with 170002, then null with 170002, then P10CFC3 with 170005. The third call refers to no circuit at all.

What the DAO does with a null or empty id still has to be checked; probably it matches no row. Either answer is poor. If it matches nothing, we spend a database call on nothing. If it raises ConfigDAOAppException, the loop stops there and the ids after it are never written, although they are perfectly good. Neither should depend on whether the caller left a semicolon at the end.

I want to fix this in the splitter and not in each loop. A check for null and empty inside every loop would have to be repeated for each list in each setter, and the next setter could forget it. The splitter is where the meaningless entries are born, and its comment is the natural place to promise that no slot is null or empty.

Patching the two passes in place is possible, but both would need the same test for an empty piece, and the array would be wrongly sized if they ever disagreed. One pass that collects non-empty pieces into a list and converts it to an array at the end has no count to keep in step. It also lets me move a start index forward through the message instead of cutting the string shorter each time. String.split alone is not enough: it drops trailing empty pieces but keeps the middle one in "A;;B".

Under the new loop "P10CFC1;P10CFC2;" adds the first id when the separator at index 7 is found, moves start to 8, adds the second when the separator at 15 is found, and moves start to 16. That equals the length of the message, so nothing further is added and the result has exactly two entries. The setPreOccupy call above then makes three DAO calls and the null one is gone.

The case that needs a decision is a list holding only separators. Today ";" gives an array of two, an empty string and a null, so a setter sees a non-null array, goes on and returns true. With empty pieces left out there is nothing to return. I choose null over an empty array, because null is already what the method gives for null or empty input and the pair setters already test for it. The visible consequence is that setPreOccupy(";", null, "1") returns false where it returns true now. That is the honest answer, since no circuit is named.

I do not trim. An entry such as " P10CFC2" keeps its leading space, and a piece that is only a space still counts as an entry. Ids are passed through as given today, and altering their text could make one match a different row, which is a separate question from stray separators. Order and duplicates also stay: if an id appears twice in a list it comes out twice.

In the pair setters, the counters exist only to survive a null array. Each count starts at 0 and is set from the length when the array is there, so that the loop over a missing list runs zero times. The loops are then written out once for state "0" and twice for state "1". With one private method that takes the DAO, a list and a state number and does nothing for a null list, the counters have no purpose, and each branch reads as the one or two writes it performs.

I keep the "0" and "1" branches in each setter instead of folding both methods into a single shared routine with two lists and two numbers. The pairs differ: setPreOccupy uses 170002 and then 170005, setOccupy uses 170003 and then 170001, and the arguments come in opposite order. Five positional arguments would make it easy to swap a number unnoticed, whereas the present layout shows which list gets which state. The order matters as well, because an id in both lists ends with whatever is written second.

The error path needs care. The shared loop declares ConfigDAOAppException and does not catch it, so the exception still reaches the setter's own handling just as it does when the call is made inline. The booleans from update_circuit remain unread; the comment in setPreOccupy already says that true means only that the loops finished, and giving true a stronger meaning would change results that nobody has asked to change.

The comment on setPreFree says it returns false only for null or empty input, which stops being true once a string of separators also counts as empty, so I reword it to speak of input with no circuit id. setFree, which the client calls with a ready-made id list, probably goes through the same splitter and so gains the same behaviour. Existing calls such as setOccupy("P10CFO1;P10CFO2", "", "0") and setOccupy("", null, "1") contain no stray separators and keep their results of true and false.

Tests can pin the splitter directly because it is public and needs no database: "A;B", "A;B;", ";A;B" and "A;;B" should all give exactly A and B, a lone "A" should give one entry, and null, "", ";" and ";;" should give null. For the setters I would check that a trailing separator still returns true and that only separators in both lists returns false. A recording DAO, if the factory allows one, could confirm the sequence of ids and numbers for states "0" and "1", and that any other state writes nothing.

@@ -6,6 +6,9 @@
  * ConfigAppException with the same message.
  */
 package com.talletia.resmaster.logic.config.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talletia.resmaster.logic.config.dao.ConfigDAO;
 import com.talletia.resmaster.logic.config.dao.ConfigDAOFactory;
@@ -16,11 +19,10 @@
 	public SetConfig() {
 	}
 	   /**
-	    * Splits message on ';' in two passes. The first pass counts separators to size the array
-	    * at count+1; the second cuts off the text before each separator. For "A;B" the count is 1,
-	    * slot 0 gets "A", and the remainder "B" has length 1, so it fills slot 1. For "A;B;" the
-	    * remainder is empty, sign is 0, and slot 2 stays null. "A;;B" gives an empty middle entry.
-	    * Null or empty input returns null.
+	    * Splits message on ';' and returns the circuit ids in the order given. Empty pieces are
+	    * left out, so "A;B", "A;B;" and "A;;B" all give "A" and "B", and no slot of the array is
+	    * null or empty. The pieces are not trimmed. Null or empty input, and input made only of
+	    * separators, returns null.
 	    */
 	   public String[] GetCircuitID( String message) throws ConfigAppException {
 	       String[] circuitIDLists=null;
@@ -29,56 +31,46 @@
 	           return null;
 	       }
 
-	       int n=0,messageLength, pos,circuitIDListsNumber, sign;
-	       String Str ;
-	        
-	       // count the ";" separators to size the result array
-	       messageLength=message.length();
-	       Str = message;
-	       pos=Str.indexOf(";");
+	       // collect the text between the ";" separators, leaving out the empty pieces
+	       List<String> circuitIDs = new ArrayList<String>();
+	       int start = 0;
+	       int pos = message.indexOf(";");
 	       while (pos != -1) {
-	           n++;
-	           Str = Str.substring(pos+1, messageLength);
-	           messageLength= Str.length();
-	           pos=Str.indexOf(";");
+	           if (pos > start) {
+	               circuitIDs.add(message.substring(start, pos));
+	           }
+	           start = pos + 1;
+	           pos = message.indexOf(";", start);
+	       }
+	       if (start < message.length()) {
+	           circuitIDs.add(message.substring(start));
 	       }
 
-	       circuitIDListsNumber = n +1;
-	       circuitIDLists = new String[circuitIDListsNumber];
-
-	       n = 0;
-	       sign = message.length();
-	       pos = message.indexOf(";");
-	       while (pos != -1) {
-	           circuitIDLists[n] = message.substring(0, pos);
-	           message=message.substring(pos+1, sign);
-	           sign=message.length();
-	           pos = message.indexOf(";");
-	           n++;
+	       if (circuitIDs.isEmpty()) {
+	           return null;
 	       }
-	       
-	       if (sign != 0) {
-	           circuitIDLists[n] =message;
-	       }
+	       circuitIDLists = circuitIDs.toArray(new String[circuitIDs.size()]);
 	       return circuitIDLists;
 	   }
+
+	/**
+	 * Writes circuitState to each id in list order. A null list, which is what GetCircuitID gives
+	 * when there are no ids, writes nothing.
+	 */
+	private void updateCircuits(ConfigDAO dao, String[] circuitLists, int circuitState) throws ConfigDAOAppException {
+		if (circuitLists == null) {
+			return;
+		}
+		for(int i=0;i<circuitLists.length;i++)
+		{
+			dao.update_circuit(circuitLists[i],circuitState);
+		}
+	}
 	
 	public boolean setPreOccupy(String CircuitIdPreOccupy,String CircuitIdOccupy,String state) throws ConfigAppException {
 
-	    String[] preCircuitLists=null;
-	    int preCircuitNumber=0;
-	    String[] CircuitLists=null;
-	    int CircuitNumber=0;
-
-
-	    preCircuitLists = GetCircuitID(CircuitIdPreOccupy);
-	    if (preCircuitLists != null) {
-	      preCircuitNumber = preCircuitLists.length;
-	    }
-	    CircuitLists = GetCircuitID(CircuitIdOccupy);
-	    if (CircuitLists != null) {
-	      CircuitNumber = CircuitLists.length;
-   		}
+	    String[] preCircuitLists = GetCircuitID(CircuitIdPreOccupy);
+	    String[] CircuitLists = GetCircuitID(CircuitIdOccupy);
 	   
 	    // The call returns false only when both lists are absent; one non-empty list is enough to
 	    // go on.
@@ -94,20 +86,11 @@
 			// 170005. Any other state writes nothing but still returns true.
 			if("0".equals(state))
 			{
-				for(int i=0;i<preCircuitNumber;i++)
-				{
-					dao.update_circuit(preCircuitLists[i],170002);
-				}
+				updateCircuits(dao, preCircuitLists, 170002);
 			}else if("1".equals(state))
 			{
-					for(int i=0;i<preCircuitNumber;i++)
-					{
-						dao.update_circuit(preCircuitLists[i],170002);
-					}
-					for(int j=0;j<CircuitNumber;j++)
-					{
-						dao.update_circuit(CircuitLists[j],170005);
-					}				
+				updateCircuits(dao, preCircuitLists, 170002);
+				updateCircuits(dao, CircuitLists, 170005);
 			}	
 			// The booleans returned by update_circuit are not read, so this true means only that
 			// the loops finished.
@@ -123,19 +106,8 @@
 	 * id in both lists ends at 170001.
 	 */
 	public boolean setOccupy(String CircuitIdOccupy, String CircuitIdPreOccupy,String state) throws ConfigAppException {
-	    String[] circuitLists=null;
-	    int circuitNumber=0;
-	    String[] preCircuitLists=null;
-	    int preCircuitNumber=0;
-
-	    circuitLists = GetCircuitID(CircuitIdOccupy);
-	    if (circuitLists != null) {
-	      circuitNumber = circuitLists.length;
-	    }
-	    preCircuitLists = GetCircuitID(CircuitIdPreOccupy);
-	    if (preCircuitLists != null) {
-	      preCircuitNumber = preCircuitLists.length;
-	   	}
+	    String[] circuitLists = GetCircuitID(CircuitIdOccupy);
+	    String[] preCircuitLists = GetCircuitID(CircuitIdPreOccupy);
 
 	    if ((circuitLists == null) && (preCircuitLists == null)) {
 	      return false;
@@ -145,20 +117,11 @@
 	        ConfigDAO dao = ConfigDAOFactory.getDAO();
 	        if("0".equals(state))
 			{
-		      	for(int i=0;i<circuitNumber;i++)
-				    {
-					dao.update_circuit(circuitLists[i], 170003);
-				    }
+				updateCircuits(dao, circuitLists, 170003);
 			}else if("1".equals(state))
 			{
-				for(int i=0;i<circuitNumber;i++)
-					{
-					dao.update_circuit(circuitLists[i], 170003);
-					}
-				for(int j=0;j<preCircuitNumber;j++)
-					{
-						dao.update_circuit(preCircuitLists[j], 170001);
-					}	
+				updateCircuits(dao, circuitLists, 170003);
+				updateCircuits(dao, preCircuitLists, 170001);
 			}	
 			return true;
 		}	catch (ConfigDAOAppException e) {
@@ -167,8 +130,8 @@
 	  }
 
 	    /**
-	     * Writes state 170005 to every listed circuit; returns false only when the input is null
-	     * or empty.
+	     * Writes state 170005 to every listed circuit; returns false only when the input holds no
+	     * circuit id, that is when it is null, empty or made only of separators.
 	     */
 	    public boolean setPreFree(String circuitId) throws ConfigAppException 
 	        {
